Callers cannot choose which guide shape the scanner opens with. Some scans, such as long one-dimensional codes, would be better started with the bar guide, but today the user has to flip the mode switch by hand every time. Callers should be able to request the bar guide through an intent extra, EXTRA_BAR_GUIDE.

The guide shape is driven entirely by the mode switch. onCheckedChanged swaps the mode icon and the guide drawable for ordinals 0, 1 and 3. It limits the guide to 60% of the preview width and to 14% (bar) or 60% (square) of its height. It also writes the same ratios into barcodeProcessor when that exists. The only way into bar mode is a user tap. The intent carries type, number and hint, but nothing about the guide, so a caller that knows a bar code is coming cannot say so.

I want a new boolean extra, named like the others as the class name plus a suffix and built in the same static block. When it is set, onCreate turns the switch on. I do not want to copy the drawable and ratio logic into onCreate. Setting the switch fires the existing listener, so icon, guide and detector ratios stay in one place. The catch is timing. onCheckedChanged reads cameraPreview.getWidth() and getHeight(), and both are 0 during onCreate, so a direct setChecked there would cap the guide at 0×0. Posting the call to cameraPreview defers it until after the first layout. By then createCameraSource has also run when permission was already granted, so the detector gets its ratios too.

There are some edge cases. On recreation the switch restores its own state, and forcing it on again would undo a user's choice, so the request applies only when savedInstanceState is null. Ordinal 2 ignores the switch in onCheckedChanged, so I skip it there rather than show a checked switch with a square guide. If the layout already has the switch on, setChecked(true) is a no-op. Without camera permission the detector does not exist yet, so only the guide changes. That is the same as any toggle made before a grant today. A test should open a type with ordinal 1 and the extra set, then check that the bar drawable is shown. It should also check that a recreated activity keeps whatever the switch was left at.

As an example, take a 1080×1920 preview and the extra set to true. After layout the guide is capped at 648×268, and the detector gets widthRatio 0.6 and heightRatio 0.14. Today the same intent opens with the layout's switch state and the ratios untouched. An intent without the extra behaves exactly as before.

@@ -95,9 +95,17 @@
 	public static final String EXTRA_RESULT_BARCODES; //$NON-NLS-1$
 	public static final String EXTRA_RESULT_THREE_BARCODES; //$NON-NLS-1$
 
+	/**
+	 * Optional boolean extra; when true the scan opens with the bar guide instead of the layout's
+	 * switch state.
+	 */
+	public static final String EXTRA_BAR_GUIDE; //$NON-NLS-1$
+
 	static {
 
 		logger = LoggerFactory.getLogger(BarcodeCaptureActivity.class);
+		EXTRA_BAR_GUIDE = BarcodeCaptureActivity.class.getName()
+				.concat(".barGuide"); //$NON-NLS-1$
 		EXTRA_TYPE = BarcodeCaptureActivity.class.getName().concat(".type"); //$NON-NLS-1$
 		EXTRA_NUMBER = BarcodeCaptureActivity.class.getName()
 				.concat(".number"); //$NON-NLS-1$
@@ -244,6 +252,20 @@
 
 		this.cameraPreview = findViewById(R.id.scan_preview);
 		this.graphicOverlay = findViewById(R.id.scan_graphic_overlay);
+
+		// A caller may open the scan with the bar guide. The switch is flipped after the first
+		// layout so onCheckedChanged sizes the guide from the measured preview; on recreation the
+		// restored switch state wins instead.
+		if (savedInstanceState == null && this.modeSwitch != null
+				&& this.barcodeType.ordinal() != 2
+				&& getIntent().getBooleanExtra(EXTRA_BAR_GUIDE, false)) {
+			this.cameraPreview.post(new Runnable() {
+				@Override
+				public void run() {
+					modeSwitch.setChecked(true);
+				}
+			});
+		}
 
 		// With permission, the tracker and source are built now. Otherwise
 		// onRequestPermissionsResult builds them after a grant on request code 231.
